The tests for contact requests and points events only show that repeats are added up. Each one stays with a single adherent, a single kind and a single day, so a delegate that lumped everything into one count would still pass. We also need cases showing that counts are kept apart: requests of one adherent must not touch those of another, and points events of another day, another operatoria or another adherent must have a row and count of their own. Customers' points depend on it. Everything checked today must stay checked.

The present points test stores one event twice, for adherent 6702, operatoria TRANSFERENCIA and day 2026-12-01, with a quantity of 1 each time. It then looks the rows up by adherent and operatoria, and expects one row with a count of 2. That proves that equal events are added up. It proves nothing about events that differ, because none is ever stored.

The contact test has the same gap. It calls updatePedidoMailCelular for one adherent, expects 2 in the end, and reads the same adherent back. The adherent passed in could be ignored entirely when the record is looked up, and as long as the getter echoes the right id, the count of 2 would still come out.

A concrete case shows how weak this is. Suppose storeEvento matched rows on adherent and operatoria and left fecha out. With the present lines, two stores on 2026-12-01 give one row with 2, and the test passes. The class comment speaks of events counted a day, so the day is the very part of the key that deserves a check, and it has none.

So I want a case where the day changes. For a fresh adherent id, 6705, I store an event on 2026-12-01, one on 2026-12-02, and one more on 2026-12-01. The right outcome is two rows, with counts 1 and 2. If the day were ignored there would be a single row with 3, and the comparison would fail. Returning to the first day also catches a delegate that only compares with the latest row, since that one would leave three rows of 1.

The other two parts of the key get a case together. Adherent 6706 has two TRANSFERENCIA events and one PAGO event, and adherent 6707 has one TRANSFERENCIA event, all on the same day. I expect 2, 1 and 1. Keeping the day fixed means that a wrong count can only come from mixing up kinds or adherents. The uneven numbers help too: if the second adherent's event landed on the first one's row, the first lookup would give 3 rather than 2.

For the contact requests I extend the existing test rather than write a second one, because the state it ends in is exactly the one I need: one adherent with a count of 2. I create another operator and take its adherent. The first read for it must be null, its first update must return 1, and the first adherent must still read 2 afterwards. With one shared record, the null check would fail at once. The value 1 also pins down the first step of the count, which the present lines skip over because they only look at the result of the second update.

The points cases need the same event built many times with small differences. Repeating the four setters for each would bury the part that matters, so I build the event in a private method that takes the adherent, the operatoria and the day, and keeps the quantity at 1. The existing test uses it as well, with the same values as today, so there is one way of making an event in the class.

Reading the result back is the other repeated part. I considered adding the day to the lookup key, which would let me ask for each row directly. That relies on the name and type of a date property on SistemaPuntosEventos, and the present lookup only relies on idAdherente and operatoria. It would also hide unexpected extra rows on other days. I therefore keep the lookup as it is and return the counts of all the rows found.

The order in which Host.find returns rows is probably not guaranteed, so I sort the counts before comparing them. Sorting loses which day has which count, and I accept that: the stores are two on one day and one on the other, and the comparison still tells a merged row, a split row and a wrong sum apart. Comparing the whole list also covers the number of rows, so the existing check on size 1 and count 2 becomes a comparison with a list holding just 2, which is equally strict.

The ids need some care, since the tests share what Host holds. The existing test expects exactly one row for 6702, so the new cases must not store anything for that id. Each has ids of its own, and JUnit may run the methods in any order without one seeing the rows of another. As with 6702, these ids are only event data. The second operator uses 6704 and a matching document number in the same form as the others; I should still check that no other test in the module already uses that pair.

One assumption remains to be checked. PAGO is a kind that the present tests do not use, and storeEvento probably takes operatoria as plain text, as the setter receives a plain string. If it turns out to accept only known kinds, the case needs another valid one, but its shape stays the same. I deliberately leave out quantities other than 1: whether the delegate adds the quantity given or just one per call is a separate question, and these cases do not need to settle it.

The comments at the top have to follow. The file comment says that events of the same kind are added up, which is too loose once the tests state the full rule, so it should name adherent, kind and day. It also says that each contact test creates its own operator, and one of them now creates two. The class comment gets the same precision about what is counted separately.

Nothing outside the test class has to change, because every call to the delegates and to Host is of a form already used here, and the rest comes from java.util. If one of the new cases fails, I would take it as a finding about the delegate and not adjust the expected counts, since separate counts per adherent, kind and day are what the class sets out to verify.

@@ -1,9 +1,9 @@
 /*
  * Exercises two delegates against what Host holds. PedidoMailCelularDelegate counts and dates each
  * request made to an adherent to update its mail and mobile, and it stores the contact data given.
- * SistemaPuntosDelegate stores points events, adding up events of the same kind, and returns the
- * catalogue's categories and ranges. Each contact test creates its own operator, so its counts
- * start from no request.
+ * SistemaPuntosDelegate stores points events, adding up those of the same adherent, kind and day,
+ * and returns the catalogue's categories and ranges. Each contact test creates its own operators,
+ * so their counts start from no request.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
 import coop.bancocredicoop.service.delegates.adherente.PedidoMailCelularDelegate;
 
 /**
- * The requests to a subscriber to update its mail and mobile, counted; and the points programme's
- * events counted a day and its catalogue's categories and ranges.
+ * The requests to each subscriber to update its mail and mobile, counted; and the points programme's
+ * events counted per subscriber, kind and day, and its catalogue's categories and ranges.
  */
 public class PedidosYPuntosJobTest {
 
@@ -63,6 +66,12 @@
         // Compared in milliseconds, so the record read back carries the exact moment of the last
         // update.
         assertEquals(pedido.getFechaUltimaSolicitud().getTime(), leido.getFechaUltimaSolicitud().getTime());
+
+        // Another adherent starts from no request, and its first one leaves the count above at 2.
+        Long otro = Operaciones.operador("6704", "20670401").getAdherente().getId();
+        assertNull(pedidos.getPedidoMailCelular(otro, new HashMap()));
+        assertEquals(Integer.valueOf(1), pedidos.updatePedidoMailCelular(otro, new HashMap()).getCantidadSolicitudes());
+        assertEquals(Integer.valueOf(2), pedidos.getPedidoMailCelular(adherente, new HashMap()).getCantidadSolicitudes());
     }
 
     @Test
@@ -85,12 +94,8 @@
 
     @Test
     public void aPointsEventOfTheSameDayAndKindIsCountedOnItsRow() throws Exception {
-        SistemaPuntosEventosDTO evento = new SistemaPuntosEventosDTO();
         // This adherent id is only event data; no operator or adherent is created for it.
-        evento.setIdAdherente(Integer.valueOf(6702));
-        evento.setOperatoria("TRANSFERENCIA");
-        evento.setFecha(Date.valueOf("2026-12-01"));
-        evento.setCantidad(Integer.valueOf(1));
+        SistemaPuntosEventosDTO evento = evento(6702, "TRANSFERENCIA", "2026-12-01");
         SistemaPuntosDelegate puntos = new SistemaPuntosDelegate();
         puntos.storeEvento(evento);
         // The same DTO is stored twice, each time with the same adherent, operatoria and day and a
@@ -98,14 +103,33 @@
         // of 2.
         puntos.storeEvento(evento);
 
-        Map<String, Object> clave = new HashMap<String, Object>();
-        clave.put("idAdherente", Integer.valueOf(6702));
-        clave.put("operatoria", "TRANSFERENCIA");
-        // Looked up by adherent and operatoria only, so a second row on any day would make the
-        // size 2.
-        List eventos = Host.find(SistemaPuntosEventos.class, clave);
-        assertEquals(1, eventos.size());
-        assertEquals(Integer.valueOf(2), ((SistemaPuntosEventos) eventos.get(0)).getCantidad());
+        // One count in the list is one row, so a second row on any day would fail here.
+        assertEquals(Arrays.asList(Integer.valueOf(2)), cantidades(6702, "TRANSFERENCIA"));
+    }
+
+    @Test
+    public void aPointsEventOfAnotherDayIsCountedOnARowOfItsOwn() throws Exception {
+        SistemaPuntosDelegate puntos = new SistemaPuntosDelegate();
+        puntos.storeEvento(evento(6705, "TRANSFERENCIA", "2026-12-01"));
+        puntos.storeEvento(evento(6705, "TRANSFERENCIA", "2026-12-02"));
+        // Back to the first day, whose row is no longer the latest one but must still be found.
+        puntos.storeEvento(evento(6705, "TRANSFERENCIA", "2026-12-01"));
+
+        assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), cantidades(6705, "TRANSFERENCIA"));
+    }
+
+    @Test
+    public void pointsEventsOfAnotherKindOrSubscriberAreCountedApart() throws Exception {
+        SistemaPuntosDelegate puntos = new SistemaPuntosDelegate();
+        // All on the same day, so only the operatoria and the adherent tell them apart.
+        puntos.storeEvento(evento(6706, "TRANSFERENCIA", "2026-12-01"));
+        puntos.storeEvento(evento(6706, "PAGO", "2026-12-01"));
+        puntos.storeEvento(evento(6707, "TRANSFERENCIA", "2026-12-01"));
+        puntos.storeEvento(evento(6706, "TRANSFERENCIA", "2026-12-01"));
+
+        assertEquals(Arrays.asList(Integer.valueOf(2)), cantidades(6706, "TRANSFERENCIA"));
+        assertEquals(Arrays.asList(Integer.valueOf(1)), cantidades(6706, "PAGO"));
+        assertEquals(Arrays.asList(Integer.valueOf(1)), cantidades(6707, "TRANSFERENCIA"));
     }
 
     @Test
@@ -119,4 +143,28 @@
         assertEquals("Todos los rubros", ((RubroDTO) catalogo.getRubros().get(0)).getNombre());
         assertEquals("Todos los rangos", ((RangoDTO) catalogo.getRangos().get(0)).getNombre());
     }
+
+    /** An event with a quantity of 1. */
+    private static SistemaPuntosEventosDTO evento(int idAdherente, String operatoria, String dia) {
+        SistemaPuntosEventosDTO evento = new SistemaPuntosEventosDTO();
+        evento.setIdAdherente(Integer.valueOf(idAdherente));
+        evento.setOperatoria(operatoria);
+        evento.setFecha(Date.valueOf(dia));
+        evento.setCantidad(Integer.valueOf(1));
+        return evento;
+    }
+
+    /** The count of each row of the adherent and operatoria, on any day, in ascending order. */
+    private static List<Integer> cantidades(int idAdherente, String operatoria) throws Exception {
+        Map<String, Object> clave = new HashMap<String, Object>();
+        clave.put("idAdherente", Integer.valueOf(idAdherente));
+        clave.put("operatoria", operatoria);
+        List eventos = Host.find(SistemaPuntosEventos.class, clave);
+        List<Integer> cantidades = new ArrayList<Integer>();
+        for (Object evento : eventos) {
+            cantidades.add(((SistemaPuntosEventos) evento).getCantidad());
+        }
+        Collections.sort(cantidades);
+        return cantidades;
+    }
 }
